Calling listen again on a running server leaves the first socket bound and its listener still accepting. A failed listen can also keep the port occupied: if the socket binds but rejects the configured accept timeout, such as a negative one, it stays open. listen should release whatever an earlier call or a half-finished bind left behind, so retrying or switching ports works.

At present listen simply calls tryBindPort and starts a new HttpListener. tryBindPort assigns a fresh ServerSocket straight into the serverSocket field. Nothing checks whether a listener is already running or whether the field already holds an open socket. On a second call the old socket is overwritten without being closed, so its port stays bound with nothing left to close it. The old listener thread is never interrupted. It probably goes on accepting, and since it reads the serverSocket field on each pass, it ends up accepting on the new socket next to the new listener. stop only knows the newest listener and socket, so it cannot release the first port either.

The second gap is inside tryBindPort. The constructor call binds the port and then setSoTimeout(time_out) runs. If that throws, for example because time_out was set negative, the catch block swallows the exception and the method returns false. By then the field already points at an open, bound socket, so listen reports MESSAGE_TIME_OUT while the port remains held.

Take listen(8080) followed by listen(8081). Today 8080 stays bound until the process dies, and two listeners serve 8081. With the change, the second call sees a listener or socket still present and calls stop first. That interrupts and closes the old pair, so the old accept throws and the old loop ends on its interrupt check. After that only one listener runs, on 8081. Now take setTime_out(-1) followed by listen(8080). Today the call returns -1, and a retry after fixing the timeout fails because 8080 is still bound. With the change, tryBindPort builds the socket in a local variable and closes it if configuration fails. The field is assigned only on success, so the retry can bind.

I reuse stop rather than writing a second shutdown path, because it already interrupts the listener and closes the socket in the order its comment explains. I considered rejecting a second listen with an error code instead. But stop then listen is what a caller who moves to another port would do anyway, and restarting keeps current callers' expectations about the return value intact. One narrow window probably remains. If the old listener has just passed its null check when the new socket is assigned, it could accept one connection before it sees its interrupt. Making that impossible would mean giving each listener its own socket reference, which is a bigger restructuring than this gap needs.

A test should call listen twice on different ports and check that the first port can be bound again afterwards. It should also set a negative timeout, check that listen returns MESSAGE_TIME_OUT, and then check that the same port binds after the timeout is corrected. Return values for the ordinary single listen stay 0 on success and MESSAGE_TIME_OUT on failure.

@@ -84,6 +84,12 @@
 	 * thread has started.
 	 */
 	public int listen(int port) throws IOException {
+		// A repeated listen would otherwise overwrite the socket while the previous one stays
+		// bound and the previous listener keeps accepting; release both before binding again.
+		if (listener != null || serverSocket != null) {
+			Toolkits.logI(TAG, "Already listening on port " + this.port + ", restarting");
+			stop();
+		}
 		if (!tryBindPort(port)) {
 			return MESSAGE_TIME_OUT;
 		} else {
@@ -117,19 +123,28 @@
 	}
 
 	/**
-	 * Any bind failure is swallowed and reported only as false; on success the accept timeout and
-	 * port are recorded.
+	 * Any bind failure is swallowed and reported only as false; a socket that was opened is closed
+	 * again so the port is not held. On success the socket, accept timeout and port are recorded.
 	 */
 	private boolean tryBindPort(int port) {
 
 		boolean result = false;
+		ServerSocket socket = null;
 		try {
-			this.serverSocket = new ServerSocket(port);
-			this.serverSocket.setSoTimeout(time_out);
+			socket = new ServerSocket(port);
+			socket.setSoTimeout(time_out);
+			this.serverSocket = socket;
 			this.port = port;
 			result = true;
 		} catch (Exception e) {
-
+			// The socket may already be bound when configuring it fails, for example with a
+			// negative time_out; close it so a later listen can bind the port.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 		return result;
 	}
